When inlet data comes from the data log, each three-pole inlet's per-phase current and voltage readings are combined into the outlet's meters, and that combination is fragile. It throws a NullPointerException as soon as the second or third pole lacks a reading at a time the first pole has. It also throws when the poles are not numbered exactly 1 to 3. The combined readings come out in no particular time order.

The combined outlet readings should be in ascending time order, with one reading for each time at which all three poles have a reading. A time that any pole lacks should be skipped instead of ending the merge. Pole numbering should not matter, just as it does not for polled data. Readings that carry no time cannot be matched and should be left out.

The data-log branch of addDataFromInletsToOutlets calls addDataLogInletPoleCurrentMetersToOutletCurrentMeters and its voltage twin for every inlet with exactly three poles. Each of these methods indexes every pole's readings by time through getOrganizedMeterReadings, which builds a HashMap. It stores that map in an outer map keyed by the pole's ordinal. It takes the list of times from the pole whose ordinal is 1. Then, for each of those times, it looks up get(1), get(2) and get(3) and passes the three readings to the static create method, which takes the largest.

That design makes three assumptions, and any one of them can break. The first is that a pole with ordinal 1 exists. If it does not, dates stays null and dates.iterator() throws. The second is that ordinals 2 and 3 exist. If, say, the poles are numbered 0, 1 and 2, then currentMeterReadings.get(3) is null and the chained .get(date) throws. The third is that poles 2 and 3 have a reading at every time pole 1 has. If one does not, the create method receives a null phase and fails on phase2.getValue(). The javadoc of both methods states these assumptions outright, but nothing in the code checks them.

The failure is also costly. By the time addDataFromInletsToOutlets runs, mergeInletDataIntoPduDescriptor has already called destination.setInlets. Outlets earlier in the HashMap iteration have also already had their poles and meters replaced. An exception in the middle of the data-log combination therefore leaves the descriptor half-merged. One missing sample on one phase, which is quite plausible in a device's data log, is enough to cause this.

The order problem is quieter. The times come from a HashMap key set, so the combined readings are appended to the outlet meter in hash order, and the comment admits as much. Anything that reads the outlet meter's readings as a series gets them scrambled, even though the inlet poles' own readings presumably arrive in time order from the log.

For the pole identity, I take the poles by their position in the inlet's pole list instead of by ordinal. The polled branch right next to this one already does exactly that: it uses getPole(0), getPole(1) and getPole(2). The data-log methods themselves already take the decimal digits from getPole(0). Keying by position makes the two branches agree. The caller only enters these methods when getPoleCount() is 3, so positions 0, 1 and 2 are then always present. Using the outer map's current size as the key while filling it avoids a separate counter and keeps the existing Map<Integer, Map<Date, ReadingValue>> declaration as it is.

For the missing readings, the choice is between skipping an incomplete time and combining whatever phases are present. Combining two phases would silently report a smaller maximum than a full three-phase reading, and it would need new two-argument logic beside getMaxValue. That is not what this method means. Skipping keeps every combined value an honest three-phase maximum. The create methods and getMaxValue stay untouched, and they remain public and callable on their own. A debug message notes each skipped time so the gap can be traced.

Because a combined reading needs all three poles, I only need to visit the first pole's times. A time that only the second or third pole has would be skipped anyway, so building a union of all three key sets would add work and change nothing in the result.

For ordering, the simplest cure is at the source: getOrganizedMeterReadings builds a TreeMap instead of a HashMap. Its key set then iterates in ascending Date order, and the combined readings are appended oldest first with no separate sort. This needs one new import, java.util.TreeMap. HashMap is still used for the outlet, inlet and per-pole maps, so its import stays.

A TreeMap cannot take a null key. With the HashMap, a reading without a time was stored under null and, on pole 1, even produced a combined reading with a null time. Such a reading cannot be matched across phases in any meaningful way, so getOrganizedMeterReadings now leaves it out. That is the one other visible difference, and the task names it. A reading that shares a time with another still collapses to the last one, as before.

One behaviour stays the same. If no time qualifies, combinedMeter stays null and no current or voltage meter is set on the outlet. This matches the old "pole 1 has no readings" case, which is now widened to "no time has all three phases". The comments beside both loops need rewording to say this, and to say that the order is now ascending instead of undefined. The javadoc of both methods, which spelled out the old ordinal assumptions, has to be rewritten as well. The terse comment on the data-log branch in addDataFromInletsToOutlets should also say how the phases are matched.

Here is a worked example. Take poles with ordinals 1, 2 and 3. Pole 1 has current readings at t1, t2 and t3 of 4.1, 4.0 and 4.2. Pole 2 has t1 and t3 at 3.8 and 4.4. Pole 3 has t1, t2 and t3 at 4.5, 3.9 and 4.0. Today, whichever order the HashMap yields, reaching t2 hands a null phase2 to the create method, which throws. With the change, t2 is skipped, and the outlet meter gets t1 → 4.5 followed by t3 → 4.4, in that order.

A second example: an inlet whose poles are numbered 0, 1 and 2, each with a reading at t1 of 230, 231 and 229 volts. Today, dates comes from the pole numbered 1, and voltageMeterReadings.get(3) is null, so the lookup throws. With position keys, the outlet voltage meter gets a single reading at t1 of 231.

The polled branch, the create methods, getMaxValue, the merge entry point and the maxAmps handling are untouched. Callers that run a data-log merge today with well-formed data, meaning poles 1 to 3 and complete, timed readings, get the same values, now in time order.

A test should pin down four things. A missing phase reading at one time drops just that time and does not throw. The combined readings come out in ascending time order even when the pole readings are supplied out of order. Poles numbered other than 1 to 3 combine correctly. An inlet with no time common to all three poles ends up with no outlet current or voltage meter. A case with a reading whose time is null should show that it contributes nothing.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SnmpInletDataMerge {
 	ThreadLogger log = ThreadLogger.getLogger(SnmpInletDataMerge.class);
@@ -230,14 +231,19 @@
 	}
 
 	/**
-	 * Keys readings by reading time so the three phases can be matched at the same instant.
-	 * Readings that share a time collapse to the last one.
+	 * Keys readings by reading time so the three phases can be matched at the same instant. The
+	 * keys iterate in ascending time order, so combined readings built from them come out oldest
+	 * first. Readings that share a time collapse to the last one, and a reading without a time
+	 * cannot be matched and is left out.
 	 */
 	private Map<Date, ReadingValue> getOrganizedMeterReadings(ReadingValue[] readings) {
 		if(log.isTraceEnabled()) log.trace("Entering getOrganizedMeterReadings()...");
 		
-		Map<Date, ReadingValue> organized = new HashMap<Date,ReadingValue>();
+		Map<Date, ReadingValue> organized = new TreeMap<Date,ReadingValue>();
 		for(ReadingValue reading : readings) {
+			if(reading.getReadingTime() == null) {
+				continue;
+			}
 			organized.put(reading.getReadingTime(), reading);
 		}
 		if(log.isTraceEnabled()) log.trace("Leaving getOrganizedMeterReadings()");
@@ -303,6 +309,8 @@
 			} 
 			
 			//if we have data from the snmp data log, then find current and voltage
+			//per time stamp; the three poles are taken by list position, as in the polled
+			//branch below, and only times that all three poles share are combined
 			if(snmpDataLogInletMetersMap != null && !snmpDataLogInletMetersMap.isEmpty()){
 				if(inlet.getPoles().getPoleCount() == 3) {
 					addDataLogInletPoleCurrentMetersToOutletCurrentMeters(inlet, outlet);
@@ -323,9 +331,10 @@
 	}
 	
 	/**
-	 * Builds an outlet current meter with one reading per time stamp found on pole ordinal 1, each
-	 * the largest of poles 1, 2 and 3 at that time. It assumes the pole ordinals are exactly 1 to
-	 * 3 and that poles 2 and 3 have a reading at every time pole 1 has.
+	 * Builds an outlet current meter with one reading per time stamp at which all three inlet
+	 * poles have a current reading, each the largest of the three phases at that time. The poles
+	 * are taken in list order, as the polled branch does, so their ordinals do not matter. A time
+	 * that any pole lacks is skipped rather than combined.
 	 */
 	private void addDataLogInletPoleCurrentMetersToOutletCurrentMeters(Inlet inlet, Outlet outlet) {
 		if(log.isTraceEnabled()) log.trace("Entering addDataLogInletPoleCurrentMetersToOutletCurrentMeters()...");
@@ -339,13 +348,12 @@
 		Iterator<InletPole> poleIter = inlet.getPoles().getPole().iterator();
 		while(poleIter.hasNext()) {
 			InletPole inletPole = poleIter.next();
-			currentMeterReadings.put(inletPole.getOrdinal(), getOrganizedMeterReadings(inletPole.getMeters().getCurrentMeter().getReadingValues()));
-			// Pole ordinal 1 alone sets the list of times, so readings that only poles 2 or 3 have
-			// are never visited.
-			if(inletPole.getOrdinal() == 1) {
-				dates = currentMeterReadings.get(inletPole.getOrdinal()).keySet();
-			}
-		}
+			// Keyed by the pole's position in the inlet's pole list, 0 to 2.
+			currentMeterReadings.put(currentMeterReadings.size(), getOrganizedMeterReadings(inletPole.getMeters().getCurrentMeter().getReadingValues()));
+		}
+		// Every combined reading needs all three poles, so the first pole's times cover every
+		// candidate; times only the other poles have could never be combined.
+		dates = currentMeterReadings.get(0).keySet();
 		
 		Iterator<Date> dateIter;
 		Date date;
@@ -354,12 +362,19 @@
 			outlet.setMeters(new OutletMeters());
 		}
 		
-		// The times come from a HashMap key set, so the combined readings are appended in no
-		// particular time order. If pole 1 has no readings, no current meter is set on the outlet.
+		// The times are sorted, so the combined readings are appended oldest first. If no time has
+		// a reading on all three poles, no current meter is set on the outlet.
 		dateIter = dates.iterator();		
 		while(dateIter.hasNext()) {
 			date = dateIter.next();
-			newMeter = createOutletCurrentMeterFrom3PhaseInletPoleCurrentMeter(inlet.getPoles().getPole(0).getMeters().getCurrentMeter().getDecimalDigits(), currentMeterReadings.get(1).get(date), currentMeterReadings.get(2).get(date), currentMeterReadings.get(3).get(date));
+			ReadingValue phase1 = currentMeterReadings.get(0).get(date);
+			ReadingValue phase2 = currentMeterReadings.get(1).get(date);
+			ReadingValue phase3 = currentMeterReadings.get(2).get(date);
+			if(phase2 == null || phase3 == null) {
+				if(log.isDebugEnabled()) log.debug("addDataLogInletPoleCurrentMetersToOutletCurrentMeters: inlet " + inlet.getOrdinal() + " lacks a current reading on some pole at " + date + ", skipping it");
+				continue;
+			}
+			newMeter = createOutletCurrentMeterFrom3PhaseInletPoleCurrentMeter(inlet.getPoles().getPole(0).getMeters().getCurrentMeter().getDecimalDigits(), phase1, phase2, phase3);
 			// The first combined meter is installed on the outlet; each later one contributes only
 			// its single reading to it.
 			if(combinedMeter == null) {
@@ -374,8 +389,8 @@
 	}
 	
 	/**
-	 * Voltage counterpart of the current method above, with the same pole-ordinal and
-	 * matching-time assumptions.
+	 * Voltage counterpart of the current method above: poles are taken in list order, and only
+	 * times at which all three poles have a voltage reading are combined, oldest first.
 	 */
 	private void addDataLogInletPoleVoltageMetersToOutletVoltageMeters(Inlet inlet, Outlet outlet) {
 		if(log.isTraceEnabled()) log.trace("Entering addDataLogInletPoleVoltageMetersToOutletVoltageMeters()...");
@@ -392,22 +407,28 @@
 		Iterator<InletPole> poleIter = inlet.getPoles().getPole().iterator();
 		while(poleIter.hasNext()) {
 			InletPole inletPole = poleIter.next();
-			voltageMeterReadings.put(inletPole.getOrdinal(), getOrganizedMeterReadings(inletPole.getMeters().getVoltageMeter().getReadingValues()));
-			if(inletPole.getOrdinal() == 1) {
-				dates = voltageMeterReadings.get(inletPole.getOrdinal()).keySet();
-			}
-		}
+			// Keyed by the pole's position in the inlet's pole list, 0 to 2, as for current.
+			voltageMeterReadings.put(voltageMeterReadings.size(), getOrganizedMeterReadings(inletPole.getMeters().getVoltageMeter().getReadingValues()));
+		}
+		dates = voltageMeterReadings.get(0).keySet();
 		
 		if(outlet.getMeters() == null) {
 			outlet.setMeters(new OutletMeters());
 		}
 		
-		// As with current: the times are unordered, and no voltage meter is set when pole 1 has no
-		// readings.
+		// As with current: the times are sorted, and no voltage meter is set when no time has a
+		// reading on all three poles.
 		dateIter = dates.iterator();		
 		while(dateIter.hasNext()) {
 			date = dateIter.next();
-			newMeter = createOutletVoltageMeterFrom3PhaseInletPoleVoltageMeter(inlet.getPoles().getPole(0).getMeters().getVoltageMeter().getDecimalDigits(), voltageMeterReadings.get(1).get(date), voltageMeterReadings.get(2).get(date), voltageMeterReadings.get(3).get(date));
+			ReadingValue phase1 = voltageMeterReadings.get(0).get(date);
+			ReadingValue phase2 = voltageMeterReadings.get(1).get(date);
+			ReadingValue phase3 = voltageMeterReadings.get(2).get(date);
+			if(phase2 == null || phase3 == null) {
+				if(log.isDebugEnabled()) log.debug("addDataLogInletPoleVoltageMetersToOutletVoltageMeters: inlet " + inlet.getOrdinal() + " lacks a voltage reading on some pole at " + date + ", skipping it");
+				continue;
+			}
+			newMeter = createOutletVoltageMeterFrom3PhaseInletPoleVoltageMeter(inlet.getPoles().getPole(0).getMeters().getVoltageMeter().getDecimalDigits(), phase1, phase2, phase3);
 			if(combinedMeter == null) {
 				combinedMeter = newMeter;
 				outlet.getMeters().setVoltageMeter(combinedMeter);
